On the display category screen, reordering by drag and deleting a category only change the list on the phone. Nothing reaches the server until the user taps save. If the user presses back after rearranging or deleting, the screen closes without any warning and the work is silently lost.

Pressing back with unsaved drops or deletions should ask whether to save first. The user should be able to save and leave, leave without saving, or stay. Leaving after a save should only happen once the save has succeeded. With no pending changes, back should behave as it does today.

The activity keeps a local `typeModels` list that the drag-sort list view shows through `typeadapter`. The drop listener moves an item from one index to another in that list. The `Delect` callback removes an item. Neither one talks to the server. Only `tvSave` sends anything: it writes each item's index into its sort value and posts the whole list through `SetDishTypeList`. The header comment and the comment in `Delect` both say that changes are local until the next save. So the screen has a real "edited but not saved" state, and nothing tracks it.

The result is easy to picture. The server returns [A, B, C]. The user drags C to the top, so the local list becomes [C, A, B], and then presses back. The activity finishes, and the server still holds A, B, C with sort values 0, 1, 2. The next visit shows the old order, and nothing ever told the user. A deletion is lost the same way. A reorder on a small screen takes some effort, and this screen exists only to produce one, so losing it without a word is the weakest point of the workflow.

The fix needs to know whether the local list differs from what the server last confirmed. I add a private boolean, `hasUnsavedChanges`. It turns true inside the drop listener's `from != to` branch and in `Delect`. Those are the only two places that change `typeModels` without the server. It turns false in two cases. One is when a List reply replaces `typeModels`, because the local list then equals the server's by definition. The other is when a save reply comes back as a `DataResult` with flag 1. The only save path is `tvSave`, and its reply arrives in the same `getData`.

I considered comparing the current list against a snapshot of the last loaded list instead of using a flag. That would notice a drag that is later dragged back, but it means copying the list and comparing the order of `ClassTypeModel` objects. The model probably has no useful equality of its own, and adding one is not this screen's job. A flag is enough here. The drop listener already ignores drops where `from == to`, so a tap on the handle without a move does not mark the list dirty.

The prompt hooks into `onBackPressed`. With a clean list it calls `super.onBackPressed()`, so behaviour without edits is unchanged. With a dirty list it shows an `AlertDialog` with three buttons. "保存" saves and then leaves. "不保存" clears the flag and calls `finish()`. "取消" is a neutral button with a null listener, so the dialog just closes and the user stays on the screen with the list untouched. The file does not import the dialog classes yet, so `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. Both are plain platform classes. The texts are in Chinese to match the title the screen already sets.

The save-and-leave choice is the subtle part. `tvSave` is asynchronous: it fires the request and returns, and the answer comes later through `getData` or `getDataError`. Calling `finish()` right after `tvSave()` would close the screen before we know the save worked, and that brings back the exact loss we are trying to prevent. So the dialog sets a second flag, `exitAfterSave`, and calls `tvSave()`. When the `DataResult` reply has flag 1, `getData` shows the message toast as it does today, clears `hasUnsavedChanges`, and calls `finish()` if `exitAfterSave` is set.

A reply with any other flag does not show a toast today, and it probably means the save was rejected. In that case I reset `exitAfterSave` and leave `hasUnsavedChanges` true. The user stays, the list still shows their order, and pressing back again prompts again. `getDataError` is empty today. It now resets `exitAfterSave` too. If a save-and-leave was pending, it also shows a short failure toast through `BinGoToast.showToast` with the same duration argument the file already uses. Without that toast, a network failure after "保存" would look like nothing happened.

`getDataError` also fires if the first list load fails. That path never sets `exitAfterSave`, so no misleading "save failed" toast appears for a load error. The toast only shows when the user actually asked to save and leave.

Here is the earlier example under the new lines. The list is [C, A, B] with the flag set, and the user presses back. The dialog appears. Choosing "保存" sends the list with sorts C=0, A=1, B=2. A flag-1 reply shows the server message, clears the flag, and finishes the activity. Choosing "不保存" finishes at once, and the server keeps A, B, C as before, now by the user's choice. Without any drag or delete, back closes the screen directly.

`onActivityResult` needs some thought. After an add or edit returns OK, it reloads the list, and the List reply replaces `typeModels`. That discards unsaved reorders, as the `getData` comment already says. Clearing the flag in that branch is correct, because the screen then truly matches the server. I am not adding a prompt before opening the edit or add screens here. That would be a second feature with its own wording. The comment in `getData` still describes that discard accurately, and I extend it to mention the flag handling.

There is also a limit on what this catches. `onBackPressed` covers the system back key. The base `ModelActivity` probably draws a title bar that may have its own back control. If that control calls `finish()` directly, it will bypass this prompt. That still has to be checked in the base class. I do not want to override `finish()` here, because the "不保存" and save paths call `finish()` themselves.

Several comments need mending because they would become incomplete. The header comment gains a sentence saying that leaving with unsaved drops or deletions asks whether to save first. The `Delect` comment still holds, since removal stays local. The `getData` comment gains a note that a successful save reply closes the screen when a save-and-leave is pending. No public field, request code, server call or JSON shape changes. `tvSave` itself is untouched, so the tap-to-save path and the payload the server receives stay the same.

A test should pin down a few things. Pressing back with no drop or delete finishes immediately. A drop with `from == to` leaves the screen clean. A drop with different positions, or a delete, makes back show the dialog. "取消" keeps the activity open and the list unchanged. "不保存" finishes without calling `SetDishTypeList`.

For "保存", the test should check that the activity is still alive until `getData` receives a `DataResult` with flag 1, and that it finishes then. A reply with another flag, or a call to `getDataError`, should leave it open, and pressing back again should prompt again. Finally, a List reply after any edit should clear the dirty state, so back closes the screen directly.

@@ -4,10 +4,13 @@
  * receives both that list and the save reply. Drops and deletions change only the local
  * `typeModels`. `tvSave` writes each item's position into its sort value and sends the whole list.
  * Edit and add screens open with request code 100, and a successful return reloads the list from
- * the server.
+ * the server. Pressing back while drops or deletions are still unsaved asks whether to save first;
+ * saving then closes the screen only after the server confirms the save.
  */
 package com.welbelix.shopass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,16 @@
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
 	private DragSortController mController;
+	/**
+	 * True once a drop or a deletion has changed `typeModels` since the last list from the server
+	 * or the last successful save.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
+	 * Set when the user chose to save from the leave prompt; a successful save reply then closes
+	 * the screen.
+	 */
+	private boolean exitAfterSave = false;
 
 	@AfterViews
 	void init() {
@@ -103,6 +116,7 @@
 				typeModels.remove(from);
 				typeModels.add(to, item);
 				typeadapter.updata(typeModels, typeCallBack);
+				hasUnsavedChanges = true;
 			}
 		}
 	};
@@ -135,6 +149,7 @@
 				// Removal is local only; the server sees it when the list is next saved.
 				typeModels.remove(pos);
 				typeadapter.updata(typeModels, typeCallBack);
+				hasUnsavedChanges = true;
 			}
 
 			@Override
@@ -195,22 +210,36 @@
 	@Override
 	public void getData(Object t, String strMsg) {
 		listView.setVisibility(View.VISIBLE);
-		// A List reply replaces the whole local list and discards unsaved reorders. A `DataResult`
-		// reply with flag 1 only shows its message.
+		// A List reply replaces the whole local list and discards unsaved reorders, so the list is
+		// clean afterwards. A `DataResult` reply with flag 1 shows its message, marks the list as
+		// saved and closes the screen if the user chose to save from the leave prompt. Any other
+		// flag keeps the unsaved state and the screen open.
 		if (t != null && t instanceof List) {
 			typeModels = (List<ClassTypeModel>) t;
 			typeadapter.updata(typeModels, typeCallBack);
+			hasUnsavedChanges = false;
 		} else if (t != null && t instanceof DataResult) {
 			DataResult dType = (DataResult) t;
 			if (dType.getFlag() == 1) {
 				BinGoToast.showToast(this, dType.getMsg(), 0);
+				hasUnsavedChanges = false;
+				if (exitAfterSave) {
+					exitAfterSave = false;
+					finish();
+				}
+			} else {
+				exitAfterSave = false;
 			}
 		}
 	}
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-
+		// A failed save after the leave prompt keeps the screen open with the unsaved list.
+		if (exitAfterSave) {
+			exitAfterSave = false;
+			BinGoToast.showToast(this, "保存失败，请重试", 0);
+		}
 	}
 
 	/**
@@ -257,6 +286,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save unsaved drops or deletions before leaving. Saving waits for the server
+	 * reply in `getData` before closing; not saving closes at once; cancel stays on the screen.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分类的顺序或删除尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAfterSave = true;
+						tvSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
